The pay-for-me screen keeps its one-second countdown running after the user has left it. The timer stops only when the time runs out or the activity is destroyed, so it goes on rewriting the hour, minute and second views while the user is in another app, which is the normal course after sharing the order. The countdown should run only while the screen is started, and should show the correct remaining time, or zeros for an expired order, as soon as the user returns. An order that loads while the screen is stopped should start counting when the screen comes back.

The countdown is created inside initSuccess and lives in the coutdown field. It is disposed before a new one starts, in the branch that handles an expired order, and in onDestroy. Nothing ties it to whether the screen is on show. Once the order has loaded, the interval ticks every 1000 milliseconds, and each tick hops to the main thread and writes three text views, even when the activity is stopped behind another app.

That matters here more than on most screens, because the purpose of this one is to share the order with a friend. Sharing normally takes the user out of the activity, and an order can have a long time left before it expires. For all of that time the process does main-thread work for views that nobody can see.

There is a second gap with the same cause. The present lines start the interval whenever initSuccess is called, whatever state the activity is in. If the load answers after onDestroy, the dispose in onDestroy has already happened, and the new subscription lives until the order expires. The presenter may cancel its request in time, which would have to be checked, but the activity should not depend on that for its own timer.

The displayed value does not depend on the number of ticks. Each tick computes l from t.expired and the current clock, so no count is lost if the timer is thrown away and created again later. That makes stopping and restarting the simplest correct approach: there is no paused value to save, and a restart can only show what the clock says.

I therefore want onStart and onStop to own the timer instead of onDestroy. I prefer this pair to onResume and onPause because an activity can be paused and still be visible, for example in split screen, and a frozen countdown would look wrong there. onStop comes before onDestroy for any activity that has been started, and an activity that was never started never gets a timer under the new rule. The onDestroy override then has nothing left to do and can go.

Another option is to leave the interval running and skip the view writes while the screen is stopped. That would hide the updates but keep the wakeups, and the late-load case would still leave a subscription behind. Disposing the subscription deals with both problems.

Two events have to meet before the countdown can run: the order must be loaded, and the screen must be started. They can happen in either order. I keep the loaded bean in payforDetail and the visibility in isScreenStarted, and both initSuccess and onStart call the same startCountdown. That method returns early when either condition is missing, so whichever event comes second starts the timer. I store the whole PayforDetailBean rather than a copy of its expired value, so the arithmetic on expired stays exactly as it is now.

startCountdown also disposes any earlier subscription first, as initSuccess does today, so a repeated load or start cannot leave two timers running. It then draws the remaining time directly, before any interval exists. Today the first value arrives through an interval with an initial delay of 0, which is still posted through a scheduler. Drawing it in the same call means that a returning user does not see the old value while waiting for that first tick. The interval can then begin with its normal 1000 millisecond period.

Take an order with 90.5 seconds left when the user leaves, and suppose that the user comes back 300 seconds later. Under the present lines the timer ticks in the background about 90 times, with l falling from 90 to 0, and then writes the zeros and disposes itself. Under the new lines onStop disposes it at once. On return the difference is about -209.5, so l is -209, the zeros are drawn, showRemaining returns false, and no interval is created.

Now take an order with 3725.8 seconds left and an absence of 60 seconds. The present code performs about 60 unseen updates during that minute. The new code performs none, and in onStart it computes l = 3665 from the clock and draws it immediately. The user sees the same time in both cases, which is the result I want: only the unseen work disappears. The boundary is also unchanged, because l > 0 still decides whether the order is running, so a remainder of 0.5 seconds becomes 0 and counts as finished, as it does now.

The expired branch in the tick handler writes "00" to the three views itself, although setformatSeconds already has a branch for seconds <= 0 that does the same. I send every value through setformatSeconds, including zero and negative ones, and let showRemaining report whether any time is left. The comment on that branch should say that expiry now arrives there. I also drop subscribeOn(Schedulers.newThread()). Observable.interval already emits on the computation scheduler, so that call only creates an extra thread for the act of subscribing, and restarts would now repeat that cost on every return to the screen. Its import goes with it, while observeOn with the main thread stays because the ticks write to views.

For callers nothing changes. The pay dialogs open this activity by its class with a bundle, and neither the class name nor the way the order is loaded is affected. The differences that a user could notice are small: the first value appears with the load itself, and an order that finishes loading while the screen is stopped gets its countdown on the next onStart instead of immediately. The comment at the top of the class and the one on coutdown both describe disposal in onDestroy, so they have to be brought into line.

A test should pin down the transitions rather than the formatting. With the computation scheduler replaced by a test scheduler, it should check that advancing time after onStop changes no view, that onStart draws the current value before any time is advanced, and that an order already expired on return shows zeros and leaves no live subscription. It should also deliver initSuccess while the activity is stopped, and expect no timer until onStart. Finally, calling initSuccess twice on a started screen should leave only one active subscription.

@@ -1,10 +1,10 @@
 /*
  * Shows the pay-for-me screen for one order: it reads the order number from the intent, asks
  * PayforPresenter to load the order's details, and then fills in the avatar, product cover, name
- * and price. It also sets up a WeChat friend share and starts a one-second countdown to the
- * order's expiry. A failed load shows a toast and closes the screen. The countdown subscription is
- * held in one field, so it can be disposed before a new one starts, once it reaches zero, and in
- * onDestroy.
+ * and price. It also sets up a WeChat friend share and shows a one-second countdown to the
+ * order's expiry, which runs only while the screen is started. A failed load shows a toast and
+ * closes the screen. The countdown subscription is held in one field, so it can be disposed before
+ * a new one starts, once it reaches zero, and in onStop.
  */
 package com.jz.jzkjapp.ui.pay.payfor
 
@@ -20,7 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -28,9 +27,14 @@
 
 class PayforActivity : BaseActivity<PayforPresenter>(), PayforView {
 
-    // Disposing this in all three places stops the timer from updating views after the countdown
-    // ends or the screen closes.
+    // Only startCountdown sets this and only stopCountdown clears it, so at most one timer runs.
     private var coutdown: Disposable? = null
+
+    // The loaded order. Stays null until initSuccess, and until then no countdown starts.
+    private var payforDetail: PayforDetailBean? = null
+
+    // True between onStart and onStop. The order may finish loading outside that span.
+    private var isScreenStarted = false
 
     // Stays null when the extra is absent, and then sharing sends no statistic event.
     private var statisticType : String?=null
@@ -79,31 +83,20 @@
             )
         }
 
-        coutdown?.dispose()
-        // The initial delay of 0 shows the remaining time at once, and later ticks follow each
-        // second; they are observed on the main thread because they write to views.
-        coutdown = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // 剩余秒数，过期后为负
-                val l = (t.expired - System.currentTimeMillis() * 0.001).toLong()
-                // The expiry is compared with the current time in seconds, and toLong drops the
-                // fraction. For example, an expiry 3725.8 s away gives l = 3725.
-                if (l > 0) {
-                    setformatSeconds(l)
-                } else {
-                    //倒计时结束后，完成操作
-                    coutdown?.dispose()
-                    tv_payfor_hour.text = "00"
-                    tv_payfor_minute.text = "00"
-                    tv_payfor_second.text = "00"
-                }
-            }
+        payforDetail = t
+        startCountdown()
     }
 
-    override fun onDestroy() {
-        coutdown?.dispose()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopCountdown()
+        super.onStop()
     }
 
     /**
@@ -112,6 +105,7 @@
     private fun setformatSeconds(seconds: Long) {
         // Splits the seconds into two-digit hour, minute and second fields, and branches so the
         // higher fields show "00" for short spans.
+        // An expired order arrives here with zero or a negative number and shows all zeros.
         if (seconds <= 0) {
             tv_payfor_hour.text = "00"
             tv_payfor_minute.text = "00"
@@ -135,6 +129,41 @@
         }
     }
 
+    /**
+     * 开始倒计时，订单已加载且页面可见时才生效
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val detail = payforDetail ?: return
+        if (!isScreenStarted) return
+        // Draws the remaining time at once; an order that has already expired needs no timer.
+        if (!showRemaining(detail)) return
+        // The ticks are observed on the main thread because they write to views.
+        coutdown = Observable.interval(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                //倒计时结束后，完成操作
+                if (!showRemaining(detail)) stopCountdown()
+            }
+    }
+
+    private fun stopCountdown() {
+        coutdown?.dispose()
+        coutdown = null
+    }
+
+    /**
+     * 显示剩余时间，返回订单是否仍未过期
+     */
+    private fun showRemaining(detail: PayforDetailBean): Boolean {
+        // 剩余秒数，过期后为负
+        val l = (detail.expired - System.currentTimeMillis() * 0.001).toLong()
+        // The expiry is compared with the current time in seconds, and toLong drops the
+        // fraction. For example, an expiry 3725.8 s away gives l = 3725.
+        setformatSeconds(l)
+        return l > 0
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_payfor
     }
